The login tests check what a login or a cancellation writes into storage, but never what the app then lets the user do. Nothing shows that feedback on the main screen stops asking for a login once someone is logged in. Nothing shows that it asks again after the account is cancelled, or that logging in again unlocks it. On the cancel screen, the tests do not cover unticking the agreement box after ticking it. They also do not cover backing out of the confirm dialog, which must keep the account. These are the paths a user actually walks, and they should be pinned down.

Today the suite has one gated-action check. In the one-click test, a logged-out tap on the "意见反馈" row must show the "请先登录" toast and start LoginActivity. Every later check reads storage or the backend. loggedIn looks at uid, token, isVip, vipTime and the push alias. The cancel test looks at backend.account("c1") and the two stored values. So if MainActivity kept gating feedback after a successful login, the suite would still pass. It would also pass if it stopped gating after cancellation, because nothing ever taps the row again.

The cancel test has its own gaps. It ticks select_ll once, presses button and submits the dialog. Nothing checks that a second tick clears the box again. Nothing checks that dismissing the confirm dialog, instead of pressing submit, leaves the account alone. A cancel screen that deleted on any dismissal would pass.

The gated tap is worth a helper, because I want to make it in several states. The inline version in the first test uses ShadowToast.getTextOfLatestToast(). That reads the newest toast ever shown, not one from the current tap. For a single tap that is fine. Once the same row is tapped twice in a test, the second check could pass on the first tap's toast. Take a logged-out tap, then a login, then a tap after cancellation that shows nothing. Under the present pattern the latest toast would still read "请先登录", and the assertion would pass. So the helper calls ShadowToast.reset() first. Then getTextOfLatestToast() is null unless this tap showed something, and assertEquals("请先登录", null) fails as it should.

Started intents have the same issue. waitForStarted probably returns the next intent from a queue that nextStarted also reads. The phone test's assertNull(nextStarted()) after a refused number suggests that reading an intent consumes it. A cancel screen or a finished login might leave an intent behind, for instance one for MainActivity. So the helper drains the queue with nextStarted() before the tap. The intent it then inspects comes from the tap itself. This rests on nextStarted consuming what it returns. If it did not, the drain loop would never end, so it is a probable property of the base class rather than something shown here.

The logged-out helper keeps the three original checks: the toast text, that an intent starts, and that its component is LoginActivity. It returns the intent, so the first test still launches the login screen from it as before. Moving those lines into the helper drops none of them and adds the reset and drain in front.

The logged-in counterpart makes the opposite claims. After a reset, the latest toast must not be "请先登录". assertNotEquals(Object, Object) treats a null toast as different, so a tap that shows no toast does not break it. Some screen must start, and it must not be LoginActivity. I do not claim which screen feedback opens, only that it is not the login screen. That keeps the test off the feedback screen's details. It probably does start something, since a logged-in tap that did nothing would be a bug in its own right. This needs assertNotEquals, which is not imported yet, so the static import is added next to the other Assert imports.

In the first test, the natural place for the logged-in tap is right after the nickname has refreshed from the new account. At that point main has been resumed and the login stored. The tap then confirms that the state the nickname reflects also unlocks the row. The rest of that test, including the second one-click login through openLogin, stays as it is.

For the new cycle I want a fresh test that starts logged in, cancels, and logs in again. The existing tests each cover one end, and chaining them into one would blur what fails. It starts with login("c2"), so its account cannot clash with the cancel test's "c1". It builds MainActivity the same way the first test does, through ARouter and waitForStarted, and checks that the logged-in tap goes through. Then it pauses main, opens CancelActivity through ARouter, ticks, confirms, and waits for the screen to finish. The backend must then no longer hold "c2". After resume, the gated helper must see the login toast again. This probably relies on MainActivity reading the stored uid when the row is clicked. The first test builds main only after logOut, so it does not settle that either way. Launching the returned login intent and pressing gain then goes through loggedIn. loggedIn waits for the uid to become non-empty again. Cancellation left it as "", so the wait is meaningful. A final tap proves the row is unlocked once more.

One edge case is that the second login runs without logOut, so nothing has planted VIP values in storage. loggedIn still asserts isVip false and vipTime empty, and those checks hold whatever cancellation left behind. The login has to write them. So the assertions stay valid without extra setup.

In the cancel test, I first capture the uid that login("c1") stored and assert that it is not empty. That gives a later "kept the login" check a concrete value to compare against. It probably equals "c1", but comparing against the captured value avoids depending on that. Before the tick, the refusal toast is already checked once. After tick, tick, I reset toasts and press button again. The same "请勾选我已仔细阅读并同意以上条款" text must appear, and ShadowDialog.getLatestDialog() must still be null. Without the reset, the earlier toast would satisfy the equality by itself, so the reset is what makes this check mean anything. That select_ll toggles is an assumption, but a probable one for a checkbox row.

Then a single tick and press must produce a dialog. I keep it as an android.app.Dialog, which needs its import, and call cancel() on it. That is the same path as back or a tap outside. The Android call dismisses even a dialog marked non-cancelable, so the test does not depend on that flag. After idle(), the screen must not be finishing and backend.account("c1") must still exist. The stored uid must equal the captured value and the token must be non-empty. The token check assumes the base login helper stores one. The final assertion in this test expects the token to be cleared, which suggests it was set before.

After that, pressing button again and tapping submit on the latest dialog runs the original deletion path unchanged. It makes no difference whether the screen builds a new dialog or shows the old one again, because getLatestDialog returns whichever was shown last. The checks that follow stay as they are: the screen finishes, the account is gone, and uid and token are empty.

The file's header comment describes what the suite covers, and it would now be incomplete, so it gains a sentence. The sentence says that feedback serves as the gated action and is checked logged out, logged in and after cancellation. It also says that cancelling covers unticking and backing out of the confirm dialog. Nothing else about row, openLogin, loggedIn or logOut changes. row keeps its signature, so the privacy-policy and about-us rows it finds for other tests are unaffected.

@@ -5,17 +5,22 @@
  * also checks that the member values were overwritten with non-member ones, that the push alias is
  * the uid without dashes, and that the login screen is finishing. The phone route also checks the
  * SMS code screen: digits typed into one field spread over boxes, and a wrong code creates no
- * account.
+ * account. Feedback on the main screen serves as the gated action: it asks for a login while
+ * logged out, goes through once logged in, and asks again after the account is cancelled.
+ * Cancelling also checks that unticking the box blocks again and that backing out of the confirm
+ * dialog keeps the account.
  */
 package com.hn.shanluo.image.processing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,16 +93,42 @@
         sp().put("vipTime", "2000-01-01");
     }
 
+    /**
+     * Taps feedback on the main screen while logged out: a toast asks for a login and the login
+     * screen starts. Returns the intent that starts it.
+     */
+    private static Intent gatedTap(Activity main) {
+        // Starts and toasts left from earlier steps must not stand in for this tap's.
+        while (nextStarted() != null) {
+            // Dropped.
+        }
+        ShadowToast.reset();
+        click(row(main, "意见反馈"));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent login = waitForStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Taps feedback on the main screen while logged in: no login toast and no login screen. */
+    private static void ungatedTap(Activity main) {
+        while (nextStarted() != null) {
+            // Dropped.
+        }
+        ShadowToast.reset();
+        click(row(main, "意见反馈"));
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent next = waitForStarted();
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void gatedActionOpensLoginAndOneClickLogsIn() {
         logOut();
         ARouter.getInstance().build("/nhome/MainActivity").navigation();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, waitForStarted()).setup();
         // Feedback needs a login, so a logged-out tap shows a toast and starts the login screen.
-        click(row(main.get(), "意见反馈"));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Intent login = waitForStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = gatedTap(main.get());
 
         // Paused now so that the later resume refreshes the nickname from the new account.
         main.pause();
@@ -108,6 +139,8 @@
         main.resume();
         TextView nickname = main.get().findViewById(R.id.nickname);
         waitFor(() -> nickname.getText().toString().equals(backend.account(uid).get("user_name")));
+        // Logged in, the same tap goes through without asking for a login.
+        ungatedTap(main.get());
 
         logOut();
         screen = openLogin();
@@ -169,6 +202,8 @@
     @Test
     public void cancelAccountNeedsTheTickThenDeletesIt() {
         login("c1");
+        String uid = sp().getString("uid");
+        assertFalse(uid.isEmpty());
         ARouter.getInstance().build("/nhome/CancelActivity").navigation();
         CancelActivity screen = launch(waitForStarted());
         click(screen.findViewById(R.id.button));
@@ -176,7 +211,27 @@
         // No confirm dialog opens until the box is ticked.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Ticking twice leaves the box unticked, so the button is refused again.
         click(screen.findViewById(R.id.select_ll));
+        click(screen.findViewById(R.id.select_ll));
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.button));
+        assertEquals("请勾选我已仔细阅读并同意以上条款", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        click(screen.findViewById(R.id.select_ll));
+        click(screen.findViewById(R.id.button));
+        // Backing out of the confirm dialog keeps the account and the login.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(backend.account("c1"));
+        assertEquals(uid, sp().getString("uid"));
+        assertFalse(sp().getString("token").isEmpty());
+
+        // Asked again, the confirm dialog deletes the account.
         click(screen.findViewById(R.id.button));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         waitFor(screen::isFinishing);
@@ -185,4 +240,33 @@
         assertEquals("", sp().getString("uid"));
         assertEquals("", sp().getString("token"));
     }
+
+    @Test
+    public void gatedActionFollowsLoginAndCancellation() {
+        login("c2");
+        ARouter.getInstance().build("/nhome/MainActivity").navigation();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, waitForStarted()).setup();
+        // Logged in from the start, feedback goes through.
+        ungatedTap(main.get());
+
+        main.pause();
+        ARouter.getInstance().build("/nhome/CancelActivity").navigation();
+        CancelActivity cancel = launch(waitForStarted());
+        click(cancel.findViewById(R.id.select_ll));
+        click(cancel.findViewById(R.id.button));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        waitFor(cancel::isFinishing);
+        assertNull(backend.account("c2"));
+        main.resume();
+        // The cancelled account counts as logged out: the same tap asks for a login again.
+        Intent login = gatedTap(main.get());
+
+        // Logging in again from there unlocks feedback once more.
+        main.pause();
+        LoginActivity screen = launch(login);
+        click(screen.findViewById(R.id.gain));
+        loggedIn(screen);
+        main.resume();
+        ungatedTap(main.get());
+    }
 }
